SongController's formatting and diagnostic text are hard to work with. The body of startSong mixes space and tab indentation and has stray blank lines, unlike the rest of the class. A failed load only prints a bare stack trace that does not say which song failed. Calling stop with nothing loaded logs "Stop invalid song" under the tag "Attention", which shares no name with the class. getTotalLength and the empty play method have no comments to warn about them. The class should read consistently, and its log messages should name the class and say what happened.

The class is a small static wrapper around one MediaPlayer. Most of it is written with tab indentation, but startSong is not. After the openFd call the body switches to twelve spaces, and some lines have spaces followed by a tab. The catch block uses eight spaces followed by tabs. In an editor with a tab width other than four the try block falls out of line with its own braces, and the catch branch sits at a different depth from the try it belongs to. There are also stray blank and whitespace-only lines after the openFd call, after the song name is stored, and inside the empty onCompletion body. That is the untidiest method in the class, and it is also the one most likely to be read when a song fails to play.

The diagnostics have the same kind of problem. When openFd, setDataSource or prepare throws an IOException, the catch block calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, and it does not name the asset that was requested. stopSong, when no player exists, calls Log.v("Attention", "Stop invalid song"). The tag has nothing to do with the class, and the message suggests a song was invalid when in fact stop was called with nothing loaded. A developer filtering the log for this component finds neither message.

I want one tag for everything the class logs. I will add a private constant LOG_TAG next to the other fields, using the private final static order that DEVICE_MAX_VOLUME already uses, with the value "SongController". Both log sites will use it. I choose a private constant over repeating the literal so that the two messages cannot drift apart. Keeping it private means nothing outside the class gains a new name to rely on.

In the catch block of startSong, printStackTrace becomes Log.e(LOG_TAG, "Could not load song " + filePath, e). Passing the exception as the third argument keeps the stack trace in the output, so no information is lost compared with today. The message now says which path failed, at error level, under the class tag. For example, startSong("songs/missing.mp3") on an asset that does not exist currently prints a FileNotFoundException trace under System.err with no mention of the request. Afterwards it logs "Could not load song songs/missing.mp3" under SongController with the same trace attached. In both cases afd is still null, so the close and stopSong branch is skipped, and the current song keeps playing as the method's comment promises.

If filePath is null the message reads "Could not load song null", which is harmless. A null context throws a NullPointerException rather than an IOException, so that path does not reach the catch today and will not after the change either. The Log class is already imported for the existing Log.v call, so no new import is needed.

For stopSong, the verbose call keeps its level but reads Log.v(LOG_TAG, "stopSong called with no song loaded"). Calling stopSong twice in a row shows the difference. Today the second call clears mCurrentSongName, finds mSongPlayer null, and logs "Stop invalid song" under "Attention". Afterwards it does the same clearing and logs "stopSong called with no song loaded" under SongController. The comment above that branch says the name is cleared even when no player exists and that the call only logs. That stays true, so the comment stays as it is.

The re-indentation of startSong is whitespace only. The sequence stays the same. The asset is opened first, then the old player is released, a new one is created, the data source and volume are set, the completion listener is attached, the descriptor is closed, and prepare and start run before the name is stored. I will also normalise "mSongPlayer  = new MediaPlayer();" to a single space before the equals sign. The existing comments about prepare ordering, about setting the name only after playback starts, and about releasing the new player on failure stay word for word at the new indentation.

The empty completion listener is awkward as it stands. It has a blank line and a whitespace line inside the body, and nothing tells the reader whether the emptiness is deliberate. I will collapse the body to an empty pair of braces and put a comment above the setOnCompletionListener call. The comment says that reaching the end of a track releases nothing and clears no song name. That is exactly what an empty listener implies, because mSongPlayer is only released and mCurrentSongName only cleared in startSong and stopSong. The inner catch that swallows closeFailure gets a one-line comment explaining why nothing more is done: the load has already failed, and stopSong follows.

I considered removing the empty listener altogether, since an empty listener and no listener behave alike. I am leaving it in place. Removing code that another contributor may be about to fill in goes beyond a formatting task, and a comment is enough to explain it. For the same reason I am leaving the empty play() method. I only give it the blank line the other methods have before them, and a short doc comment saying that it does nothing and that startSong and restartSong are what begin playback. That is true of the lines as they stand.

getTotalLength calls mSongPlayer.getDuration() without a null check. setCurrentPosition has a doc comment that warns about its missing null check, and getTotalLength should carry the same warning. I am not adding a guard. That would change what a caller gets when no song is loaded, from a NullPointerException to some value, and this task is about text and layout, not behaviour. The new comment says it has no null check either and needs a loaded song.

Last, the class header lists how the state is shared and what the guarded methods do. A sentence there will say that load failures and stop calls without a loaded song are logged under the tag SongController. Someone reading only the header then knows where to look in the log.

The change touches six places: the header sentence, the constant, the play comment and spacing, the startSong body, the getTotalLength comment, and the stopSong log line. No public field, constant or method signature changes. BACKWARD_STEP, FORWARD_STEP, mSongPlayer and mCurrentSongName stay exactly as they are. Callers see no difference in return values or exceptions. The visible differences are the log output: the tag and wording of the stop message, and the load failure moving from System.err to an error-level entry under the class tag.

A test for this would best be a Robolectric-style check of the log. Starting a missing asset should produce one error entry tagged SongController whose message contains the path and carries the IOException. Calling stopSong with no player should produce one verbose entry with the new text. A second check should confirm that a failed load still leaves the previous song name and player in place when openFd throws.

@@ -2,7 +2,8 @@
  * Plays one asset audio track at a time through a single static MediaPlayer, with static calls to
  * start, pause, resume, seek, change volume and stop. All state is static and shared: setContext
  * must come before startSong, and startSong replaces the existing player once the asset opens.
- * Methods that guard against a null player do nothing when no song is loaded.
+ * Methods that guard against a null player do nothing when no song is loaded. Load failures and
+ * stop calls without a loaded song are logged under the tag SongController.
  */
 package org.tordemex.library.utils;
 
@@ -20,6 +21,8 @@
 	public final static int BACKWARD_STEP = 5000;
 	public final static int FORWARD_STEP = 5000;
 	public static String mCurrentSongName = null;
+	
+	private final static String LOG_TAG = "SongController";
 	
 	private final static float DEVICE_MAX_VOLUME = 1f;
 	
@@ -42,6 +45,10 @@
 	public static float getVolume() {
 		return mVolume;
 	}
+	
+	/**
+	 * Does nothing. Playback is begun by startSong and resumed by restartSong.
+	 */
 	public static void play() {
 	}
 	
@@ -64,44 +71,41 @@
 		try {
 			afd = mContext.getAssets().openFd(filePath);
 			
-
-            if (mSongPlayer != null) {
-            	mSongPlayer.release();
-            	mSongPlayer = null;
-            }
-            
-            mSongPlayer  = new MediaPlayer();
-            mSongPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mSongPlayer.setVolume(mVolume * 1.0f / 100, mVolume * 1.0f / 100);
-            
-            mSongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			if (mSongPlayer != null) {
+				mSongPlayer.release();
+				mSongPlayer = null;
+			}
+			
+			mSongPlayer = new MediaPlayer();
+			mSongPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mSongPlayer.setVolume(mVolume * 1.0f / 100, mVolume * 1.0f / 100);
+			
+			// Left empty: reaching the end of a track releases nothing and clears no song name.
+			mSongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
-					
 				}
 			});
-            afd.close();
-            // The data source must be set before prepare, and prepare must finish before start.
-            mSongPlayer.prepare();
-            mSongPlayer.start();
-            
-            // Set only after playback starts.
-            mCurrentSongName = filePath;
-            
-
-        } catch (IOException e) {
-        	e.printStackTrace();
-        	if (afd != null) {
-        		try {
-        			afd.close();
-        		} catch (IOException closeFailure) {
-        		}
-        		// Releases the newly created player when loading fails after the asset has opened.
-        		stopSong();
-        	}
-        }
+			afd.close();
+			// The data source must be set before prepare, and prepare must finish before start.
+			mSongPlayer.prepare();
+			mSongPlayer.start();
+			
+			// Set only after playback starts.
+			mCurrentSongName = filePath;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not load song " + filePath, e);
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException closeFailure) {
+					// Nothing more to do: the load has already failed and stopSong follows.
+				}
+				// Releases the newly created player when loading fails after the asset has opened.
+				stopSong();
+			}
+		}
 	}
 	
 	public static void pauseSong() {
@@ -152,6 +156,9 @@
 		}
 	}
 	
+	/**
+	 * Has no null check either, so it also needs a loaded song.
+	 */
 	public static int getTotalLength() {
 		
 		return mSongPlayer.getDuration();
@@ -165,7 +172,7 @@
 			mSongPlayer.release();
 			mSongPlayer = null;
 		} else {
-			Log.v("Attention", "Stop invalid song");
+			Log.v(LOG_TAG, "stopSong called with no song loaded");
 		}
 	}
 }
